The answer count recorded when a response is displayed is wrong whenever results fall into more than one section. It reflects only the section handled last, so a response with three answers in one section and one in another is recorded as either three or one, never four. We want the recorded figure to cover every section and to equal the number of answers logged for that response. Answers must still be logged once per section, redirects for page jumps must behave as they do now, and single-section responses must keep today's count.

The figure that buildResponseNode hands to RPLogEvents.recordRuntimeResponseDisplayed is meant to say how many answers the response carries. totalAnswers is declared once, before the loop over the section names, which looks like a running total. Inside the loop, though, it is set back to zero just before the results of each section are walked. What survives to the call after the loop is the count for whichever section came last.

That makes the number wrong, and also arbitrary. The loop follows the key set of the section map, and I don't think that order should be relied on to mean anything. Two responses with the same answers but different section names can therefore record different counts, for no reason visible in the results themselves.

Take a response with ids 1, 2 and 3 in a section called "answer" and id 9 in one called "dialog", with no related results. If "dialog" is visited last, the present code records 1; if "answer" is visited last, it records 3. Four answers are logged in both cases. With the new code each section contributes its own figure, 3 and 1, and the sum of 4 is recorded whichever way round the sections come.

The smallest remedy is to drop the reset and leave everything else in place. It would give the right number, but it would leave the cause of the mistake standing. One loop body currently handles the redirect, the set of seen ids, the logging, the walk over related results and a counter shared with the outer scope, nested several levels deep. A reset at that depth is easy to misread as belonging to the section's own bookkeeping, and in a sense it does: a per-section set and a per-response total are being managed side by side.

So I want the body of the loop to read as the steps it performs. A page-jump section goes to applyPageWarp. Every non-empty section goes to logSectionAnswers, which logs its answers and returns how many there were, and the loop adds that to the total. The per-section state then lives entirely in the helpers, and the only thing the loop owns is the sum.

I also separate deciding which results count as answers from logging them. selectDistinctAnswers takes a sorted section and returns the results that count, and logSectionAnswers logs exactly that list and returns its size. The count and the log lines now come from the same list, so they can't drift apart. It also means the rule about ids can be checked without any logging taking place.

The rule itself must stay as it is. A result counts if its id has not been seen in the section, and once it counts, the ids of its related results are marked as seen too. Suppose a section sorts to id 5, which lists a related result with id 7, then id 7, then id 8. Today 5 is counted and marks 7, the later 7 is skipped, and 8 is counted, giving 2. selectDistinctAnswers returns 5 and 8 in that order, so the section still contributes 2.

The position of the results matters to that rule. If id 7 sorts above id 5, it is counted before 5 marks it, and both count. That is how the present loop behaves as well, and I keep it, because changing which answers are logged is a separate question from adding the sections up properly. The helper's comment should say that it expects the section in sorted order, since its outcome depends on that.

A harder question is an id that turns up in two sections. Today the set of seen ids is created afresh for each section, so such an answer is logged once under each section name. I could share one set across the whole response and count it once, but then either the second log entry would disappear or the count would disagree with the log. Keeping the set per section leaves the log lines alone and gives the total a plain meaning: the number of answers logged. An id present in two sections therefore adds 2.

The set handling can be a little simpler along the way. The present code asks whether the set contains an id and then adds it, twice over. The add method of TIntHashSet already reports whether the id was new, so that one call can serve as the test for a result. For related results the answer is not needed, because adding an id that is already there changes nothing. A null list of related results is still passed over, and an empty one simply gives the loop nothing to do.

For the redirect I only move the logic. It still takes the first result of the sorted section. A CustomTextResult still writes the debug event and sets a Redirect with the "PageWarp" argument, an UnstructuredResult still sets one from its URL alone, and any other type leaves the response node untouched. It still runs before the answers of that section are logged, and the jump section's own answers still count towards the total like any other section's. The comment beside the sort refers to the first element being used further down the loop, so it has to be reworded to name the helper.

One difference in timing comes from the split. Today an answer is logged before its related results are read, so if reading them threw, earlier answers of that section would already be in the log. With selection done first, a failure there means none of that section's answers are logged. The exception still leaves buildResponseNode either way. I accept this, since a half-logged section for a response that was never built is no better than none.

Callers need no change. GetSessionStateHandler calls buildResponseNode with a request context and takes its return value, and StructuredRequestResponseHandler extends this class and goes through super.handle; the signature stays the same and the message is still built from the same section map. The new helpers are static, all of them protected except the private one that marks related ids, and they declare Exception as buildResponseNode does, so whatever the result classes may throw still travels the same way. What does change is the recorded figure: it will rise for multi-section responses, so anyone comparing it over time should expect a step.

A test should first pin down selectDistinctAnswers: the 5, 7, 8 section yields 5 and 8, the same section with 7 on top yields 7, 5 and 8, and a repeated id yields one entry. Then it should check that logSectionAnswers returns 3 and 1 for the two sections of the earlier example, and that the recorded total is 4. A single-section response should record the same number as before, and an empty result list should record 0, since the loop never runs.

@@ -2,7 +2,8 @@
  * Turns a request's search results into the response message. handle calls buildResponseNode,
  * which groups the results into sections by section name and sorts each section by descending
  * score. It then turns the top result of a jump-to-page section into a redirect, logs each
- * distinct answer, records the answer count and asks Element to build the message from the section
+ * distinct answer of each section, records the number logged across all sections as the answer
+ * count for the whole response, and finally asks Element to build the message from the section
  * map. A null context or a null result list leaves the context's response node unset by this
  * class. Any exception while building is rethrown as a HandlerException carrying
  * MSGID_RESULTS_HANDLER, and gensym hands out prefixed names from a static counter.
@@ -58,7 +59,9 @@
   private static int _lastObjectID = 0;
 
   /**
-   * Builds the response message element from the search results of the request.
+   * Builds the response message element from the search results of the request. Along the way it
+   * applies any page-warp redirect, logs the answers of every section and records how many answers
+   * were logged for the response as a whole.
    */
   public static Element buildResponseNode(RequestContext rc) throws Exception {
 
@@ -74,12 +77,14 @@
     // the value of a key already present, so the key set never changes.
     Iterator keys = resultMap.keySet().iterator();
 
+    // Running total over all sections; it always equals the number of answers logged, whatever
+    // order the sections are visited in.
     int totalAnswers = 0;
     while (keys.hasNext()) {
       String key = (String) keys.next();
       List l = (List) resultMap.get(key);
-      // Sorting happens in place and before the page-warp check, so l.get(0) below is the
-      // highest-scoring result of the section.
+      // Sorting happens in place and before anything else looks at the section, because both
+      // applyPageWarp and logSectionAnswers rely on the highest-scoring result coming first.
       l = sortResults(l);
       resultMap.put(key, l);
 
@@ -89,48 +94,51 @@
       if (l.size() > 0) {
 
         // Check for page-warp redirect.
-        if (key.equals(PAGE_WARP_PURPOSE)) {
-          // Only the top-scoring result is used; a result of any type other than the two below
-          // leaves the response node untouched.
-          Object obj = l.get(0);
-
-          if (obj instanceof CustomTextResult) {
-            Execution.context().log().event(4, "DEBUG_MESSAGE", "DEBUG: creating page warp redirect to: " + ((CustomTextResult) obj).getURL());
-            rc.setResponseNode(new Redirect(((CustomTextResult) obj).getURL(), "PageWarp"));
-          } else if (obj instanceof UnstructuredResult) {
-            rc.setResponseNode(new Redirect(((UnstructuredResult) obj).getURL()));
-          }
-        }
-
-        // Ids already seen in this section, including ids of related results, so each answer is
-        // counted and logged once; if a result with id 5 lists a related result with id 7, a later
-        // result with id 7 in the same section is neither counted nor logged.
-        TIntHashSet hasIds = new TIntHashSet();
-        totalAnswers = 0;
-        for (int pos = 0; pos < l.size(); pos++) {
-          Result r = (Result) l.get(pos);
-          if (!hasIds.contains(r.getId())) {
-            totalAnswers++;
-            hasIds.add(r.getId());
-            r.logAnswerInfo(key);
-
-            List relatedResults = r.getRelatedResults();
-            if ((relatedResults != null) && (relatedResults.size() > 0)) {
-              for (int relatedPos = 0; relatedPos < relatedResults.size(); relatedPos++) {
-                Result relatedResult = (Result) relatedResults.get(relatedPos);
-                if (!hasIds.contains(relatedResult.getId())) {
-                  hasIds.add(relatedResult.getId());
-                }
-              }
-            }
-          }
-        }
+        if (key.equals(PAGE_WARP_PURPOSE))
+          applyPageWarp(rc, l);
+
+        // The same id in two sections is logged under each section name, so it counts once for
+        // each of them.
+        totalAnswers += logSectionAnswers(key, l);
       }
     }
     RPLogEvents.recordRuntimeResponseDisplayed(rc.getQuestion(), totalAnswers);
     // Element builds the message from the whole map, so every section, the page-warp one included,
     // is passed on in sorted order.
     return Element.createMessage(rc, resultMap);
+  }
+
+  /**
+   * Sets a redirect to the page of the top result of a page-warp section. The section must be
+   * sorted and hold at least one result.
+   */
+  protected static void applyPageWarp(RequestContext rc, List section) throws Exception {
+    // Only the top-scoring result is used; a result of any type other than the two below leaves
+    // the response node untouched.
+    Object obj = section.get(0);
+
+    if (obj instanceof CustomTextResult) {
+      CustomTextResult customText = (CustomTextResult) obj;
+      Execution.context().log().event(4, "DEBUG_MESSAGE", "DEBUG: creating page warp redirect to: " + customText.getURL());
+      rc.setResponseNode(new Redirect(customText.getURL(), "PageWarp"));
+    } else if (obj instanceof UnstructuredResult) {
+      rc.setResponseNode(new Redirect(((UnstructuredResult) obj).getURL()));
+    }
+  }
+
+  /**
+   * Logs each distinct answer of one sorted section under the given section name.
+   * 
+   * @return The number of answers logged
+   */
+  protected static int logSectionAnswers(String sectionName, List section) throws Exception {
+    // Logging and counting work from the same list, so the two cannot disagree.
+    List answers = selectDistinctAnswers(section);
+    for (Iterator iter = answers.iterator(); iter.hasNext();) {
+      Result answer = (Result) iter.next();
+      answer.logAnswerInfo(sectionName);
+    }
+    return answers.size();
   }
 
   /**
@@ -219,6 +227,43 @@
   }
 
   /**
+   * Picks the results of one section that count as answers of their own. The section is expected in
+   * sorted order, because a result only hides the related results that come after it.
+   * 
+   * @return A new list of the distinct answers, in the order of the section
+   */
+  protected static List selectDistinctAnswers(List section) throws Exception {
+    List answers = new ArrayList();
+
+    // Ids already seen in this section, including ids of related results; if a result with id 5
+    // lists a related result with id 7, a later result with id 7 is left out.
+    TIntHashSet seenIds = new TIntHashSet();
+    for (int pos = 0; pos < section.size(); pos++) {
+      Result r = (Result) section.get(pos);
+      // add returns false when the id was already in the set.
+      if (seenIds.add(r.getId())) {
+        answers.add(r);
+        addRelatedIds(r, seenIds);
+      }
+    }
+    return answers;
+  }
+
+  /**
+   * Adds the ids of all results related to the given one to the set of seen ids.
+   */
+  private static void addRelatedIds(Result r, TIntHashSet seenIds) throws Exception {
+    List relatedResults = r.getRelatedResults();
+    if (relatedResults == null)
+      return;
+
+    for (int pos = 0; pos < relatedResults.size(); pos++) {
+      Result relatedResult = (Result) relatedResults.get(pos);
+      seenIds.add(relatedResult.getId());
+    }
+  }
+
+  /**
    * Uses the prefix "value", so if no other gensym call came first, the first call returns
    * "value0".
    */
